The emergency contact list shows each contact's phone number as plain text, so someone who needs to ring a contact has to memorise or retype the number elsewhere. For a list that exists for emergencies, that is the wrong place to lose time.

Let a screen choose to make the numbers tappable, so that a tap opens the phone's dialer with the number filled in, without placing the call. Tappable numbers should look tappable. Text that isn't clearly one phone number should stay plain, and a device without a dialer should show a short message. Screens that don't ask for this keep today's behaviour.

At the moment a row binds the phone number with a single call, viewHolder.phone.setText(map.getPhone()), and nothing more happens to that view at that point. The class comment describes two row actions, delete and edit. Neither helps somebody who has opened the list because they need to reach the person in it. The number is on screen, but from there the user has to carry it to the dialer by hand.

The adapter already has what it needs to close that gap. The constructor casts its context to an Activity and keeps both, so there is a proper place to start another screen from, and the raw number is in hand at bind time. I can therefore do this inside the adapter without asking the host for anything beyond a switch.

I want it to be a switch, off by default. EmergencyContactActivity builds this adapter with a list and itself, then sets the delete listener. It should go on getting rows whose number is plain text until someone decides that screen ought to dial. Making the view clickable also means it takes touches that would otherwise reach the row, and a host that relies on row clicks should accept that knowingly. So I add a dialEnabled field with setDialEnabled and isDialEnabled, and leave the constructor signature alone.

Another route would be a callback in the style of DeleteOnclick, handing the bean to the host and letting it dial. That fits delete, where the host probably has to talk to a server. Dialing has no host-specific part: every screen would write the same intent and the same fallback. Keeping it here means one implementation, and the host only says yes or no.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, and an accidental touch while scrolling cannot ring anybody. In a list where the edit and delete views share the row with the number, mis-taps are likely enough that this matters.

The text in the phone field is not guaranteed to be a clean number, so I need a rule for what is dialable. I strip whitespace, parentheses and hyphens, then require what is left to be an optional plus followed by 3 to 15 digits. The lower bound keeps short service numbers such as 120 usable. The upper bound is the longest international number, and it also rejects two mobile numbers typed one after the other.

I considered simply keeping the digits and dropping everything else, which is shorter. It goes wrong in a bad way, though: a number with an extension written in words, or two numbers split by a slash, would collapse into one long number that belongs to nobody. For an emergency contact, a number that is plainly not tappable is better than one that dials the wrong place, so anything unexpected makes the method return null.

Take a contact whose phone is "010-5550 0123". Today the row shows that text and a tap on it starts nothing from this binding. With the switch on, the row still shows "010-5550 0123", now underlined, and a tap opens the dialer with tel:01055500123. The displayed text is never rewritten; only the number handed to the dialer is cleaned.

Now take "01055500123/01055500124". Stripping removes nothing, because a slash is not among the separators, and the match then fails on it. The row shows the text exactly as it does now, with no underline and no click. A null phone ends the same way, since toDialNumber returns null before touching the string, and an empty one fails the three-digit minimum.

Rows are recycled, which is the easiest thing to get wrong here. A view that was bound to a dialable number may next be bound to a contact without one, and it must not keep the old underline or, worse, the old listener with somebody else's number. So bindDial always sets both states explicitly. In the plain branch, order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the view would go on swallowing touches meant for the row.

That plain branch also runs for hosts that never turn the option on. There it clears an underline flag and a click listener that nothing in the surrounding binding sets, so those rows should look and behave as they do now. The one thing still to check is that the row layout doesn't itself declare the phone view clickable; that is probably not the case for a plain text view, but it is worth a glance.

Turning the option on after the list is already displayed has to affect rows that are bound. setDialEnabled therefore calls notifyDataSetChanged, but only when the value really changes, so a host that sets it repeatedly does not trigger needless rebinding. Called before the adapter is attached, it just records the value and the first bind picks it up.

Tablets and stripped-down devices may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a brief toast, in Chinese because the app's users read Chinese labels. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more reliable. The comment beside the Activity cast also needs to mention the dialer, as the cast now serves two purposes, and the class comment should describe the option.

Tests should pin down the number rule first: separators stripped, a leading plus kept, 120 accepted, and null, empty, slash-separated and over-long text refused. A binding test should then reuse one view, going from a dialable contact to one without a number, and check that the underline and the clickable state are both gone. A last one should confirm that with the option left alone the phone view is not clickable, and that a tap with it on starts an ACTION_DIAL intent carrying the cleaned number.

@@ -3,14 +3,21 @@
  * wiring two row actions. Delete marks the bean's status "0" and hands it to the DeleteOnclick
  * listener the host sets beforehand. Edit opens AddEmergencyContactActivity through ARouter with
  * the bean, from the hosting Activity, so the result comes back there under request code 20002.
+ * A host can also switch on dialing, which makes a row's phone number open the dialer when tapped;
+ * it is off unless asked for.
  */
 package com.callania.module.main.emergencycontact.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether tapping a phone number opens the dialer. Off by default, so the number is plain text.
+     */
+    private boolean dialEnabled = false;
+
+    /**
      * Has to be set before any row's delete view is tapped, because the click handler calls it
      * directly.
      */
@@ -40,6 +52,23 @@
 
     public void setDeleteOnclick(EmergencyContactAdapter.DeleteOnclick deleteOnclick) {
         this.deleteOnclick = deleteOnclick;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Turns tapping a phone number to open the dialer on or off. Rows already shown are bound
+     * again when the value changes. While it is on, a tappable number takes the touch itself, so
+     * a click listener on the whole row does not see that tap.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) {
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +83,7 @@
         this.list = list;
         this.context = context;
         // The context must be an Activity or this cast throws ClassCastException; the edit action
-        // navigates from it to receive the result.
+        // navigates from it to receive the result, and the dialer is started from it.
         this.activity = (Activity) context;
         inflater = LayoutInflater.from(context);
     }
@@ -72,6 +101,7 @@
         viewHolder.delete = (TextView) helper.itemView.findViewById(R.id.delete);
         viewHolder.name.setText(map.getName());
         viewHolder.phone.setText(map.getPhone());
+        bindDial(viewHolder.phone, map.getPhone());
 
         // Relation codes "1" to "6" map to father, mother, spouse, friend, colleague and
         // classmate; any other value, or none, clears the relation view's text.
@@ -115,6 +145,51 @@
 
     }
 
+    /**
+     * Makes the phone view tappable, or puts it back to plain text. Both states are set in full
+     * because the view may have been bound to another contact before.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = dialEnabled ? toDialNumber(phone) : null;
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens and returns the number to dial, or null when the
+     * rest is not clearly one phone number (an optional plus and 3 to 15 digits).
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyHolder {
         /**
          * 姓名
